When an upload in the external share screen fails, the toast puts the exception's raw message after "Upload Failed : ". An exception without a message shows the word "null", a blank message shows nothing, and a lost connection or timeout shows text written for developers. Please give the user a readable reason. An unreachable server and a timeout should each get a plain sentence, also when that error is wrapped in another exception. Otherwise show the first usable message from the exception or its causes, or a neutral text if there is none. Other failures keep their own message, and the screen still closes after the toast.

Branch 13 of `run` casts the target to `WDExternalShareActivity`, shows a toast, and calls `finish()`. The toast text is the literal "Upload Failed : " followed by the `message` property of the `Throwable` in `argument`. That property is nullable, and Kotlin's string template renders null as the word "null". The comment above the call already states this outcome. Because the activity finishes right after the toast is queued, the toast is probably the only explanation the user gets, so its wording matters.

There are two separate weaknesses here. The first is a missing or blank message, which leaves "Upload Failed : null" or nothing at all after the colon. The second is a message that exists but does not help. Uploads fail most naturally because of the network, and `UnknownHostException`, `ConnectException` and `SocketTimeoutException` carry messages meant for a log. Such an error may also sit under a wrapper, in which case the toast shows only what the wrapper says and never looks at `cause`.

I want a small private function that takes the `Throwable` and returns a non-null reason. The branch keeps its prefix, its cast and its call to `finish()`. An elvis operator inside the template would be shorter, but it would cure only the null case and leave blank messages and connection errors as they are. Matching on message text would be fragile, because that text varies between platform versions and network libraries. The exception types in `java.net` are stable, so I match on those and import the three I need.

The order of the rules matters. I look for a connection error along the whole inspected chain first, and only then for a message. If messages came first, a wrapper with a message such as "Request failed" would hide the timeout beneath it. The price is that a wrapper's own message gives way when a recognised connection error is among its causes, and I accept that because the plain sentence tells the user what went wrong. If two different connection errors appear in one chain, the outermost one decides.

Take a `RuntimeException("Request failed")` whose cause is a `SocketTimeoutException("timeout")`. Today the toast reads "Upload Failed : Request failed". With the new function it reads "Upload Failed : The connection timed out". Now take an `IOException()` with neither message nor cause. Today the toast reads "Upload Failed : null", and afterwards it reads "Upload Failed : Unknown error". An `IOException("Quota exceeded")` without a cause gives "Upload Failed : Quota exceeded" both before and after.

Walking causes needs a limit, because two exceptions can name each other as cause and an unbounded walk would then never end. I cap the walk at ten throwables, counting the failure itself, which should be deeper than any realistic wrapping. A connection error below that depth is simply not recognised, and the message rule applies instead. For the final fallback I considered the exception's class name, but that means little to a user and is empty for an anonymous class, so a neutral "Unknown error" is better. The texts are English literals, as the existing prefix is, so I do not bring in string resources for this one branch.

The constructor and its three fields stay as they are. Callers such as `CameraxPreview`, which passes kind 17, and `TaggedHolder`, which passes kind 22, therefore compile and behave as they do today. The cast of `argument` still happens while the toast text is being built, so a wrong type still fails before anything is shown and before the activity finishes. The comment in the branch that promises "null" becomes false and has to be rewritten. The file header deserves a sentence saying where the wording is decided.

A test should run kind 13 and check the text handed to `toast`. It should cover a plain message, a null message, a blank message, and a blank message whose cause has a usable one. It should also cover each of the three connection errors, both directly and under a wrapper with its own message. One more case should build two exceptions that are each other's cause and check that `run` returns. Every case should confirm that `finish()` is called after the toast.

@@ -4,7 +4,8 @@
  * branch expects. Callers build an instance and hand it to anything that runs Runnables. Nothing
  * happens until run is called, and a target or argument of the wrong type fails with
  * ClassCastException only at that point. The three fields are the only state, and each call to run
- * repeats the chosen action.
+ * repeats the chosen action. The upload failure branch takes the wording of its toast from
+ * uploadFailureReason, which turns a Throwable into text meant for the user.
  */
 package com.google.firebase.components
 
@@ -66,6 +67,9 @@
 import strictmode.PolicyViolation
 import surface.SurfaceRequestHolder
 import work.DispatchingTask
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 
 class f_2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
@@ -141,9 +145,9 @@
             }
             13 -> {
                 (target as WDExternalShareActivity).also {
-                    // A throwable without a message shows "Upload Failed : null". The activity is
-                    // finished after the toast is queued.
-                    it.toast("Upload Failed : ${(argument as Throwable).message}")
+                    // The reason is never null or blank, and connection errors get a plain
+                    // sentence. The activity is finished after the toast is queued.
+                    it.toast("Upload Failed : ${uploadFailureReason(argument as Throwable)}")
                     it.finish()
                 }
             }
@@ -270,4 +274,28 @@
             }
         }
     }
+
+    /*
+     * Returns the text that follows "Upload Failed : " in the toast. A connection error anywhere
+     * in the inspected causes wins over every message, because its own message is written for
+     * developers. Otherwise the first non-blank message is used, starting with the failure itself.
+     */
+    private fun uploadFailureReason(failure: Throwable): String {
+        // Causes can form a cycle, so only the first MAX_CAUSE_DEPTH throwables are inspected.
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (link in chain) {
+            when (link) {
+                is UnknownHostException, is ConnectException -> return SERVER_UNREACHABLE
+                is SocketTimeoutException -> return CONNECTION_TIMED_OUT
+            }
+        }
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val SERVER_UNREACHABLE = "The server could not be reached, check your internet connection"
+        const val CONNECTION_TIMED_OUT = "The connection timed out"
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
 }
